When a DataNotification is read back from a Parcel whose contents do not line up with the class, the mismatch goes unnoticed. Any nonzero marker in front of a number counts as "value present", and any nonzero byte counts as true for the two booleans, so the object comes back with wrong ids and flags that look genuine. Reading should instead fail with the platform's bad-parcel error, naming the field where an impossible marker was met and the value found. Parcels that are written correctly must read exactly as today, and the parcel layout must not change.

The Parcel constructor rebuilds the object purely by position. For each boxed number it reads one byte, treats 0 as null, and treats everything else as a sign that a value follows. The two booleans are read with a plain comparison against zero. That is all the interpretation there is, so the constructor has no way to tell a valid stream from one that has slipped out of step.

The comments in the constructor already state the contract. Scenario 7 travels as byte 1 followed by int 7, null travels as byte 0 alone, and writeToParcel only ever writes 1 or 0 for the booleans. So a marker such as 17 or -1 is impossible in a well-formed parcel. The read side meets that evidence and throws it away by folding every nonzero byte into "present" or "true".

A slip is easy to cause. The constructor's own documentation warns that an insertion, removal or reordering made in only one of the two methods shifts every later read. A second route is probably an app update: a parcel produced by an earlier version can still be held by the system, for instance inside a pending intent, and then be read by a class whose fields have moved.

A concrete case shows how quiet this is. Suppose the writer puts one extra string, which is null, between surveyId and promotionId, followed by promotionId 42, a null newsId and a null wlNewsID. Parcel stores a null string as the int -1, so the constructor meets -1, 1, 42, 0, 0 where it expects promotionId's marker.

Under the present lines, -1 is nonzero, so the next int, 1, becomes promotionId. Then 42 is taken as newsId's marker and the following 0 becomes newsId. The last 0 makes wlNewsID null, and the stream is back in step by the time vin is read. The result is promotion 1 and news 0 instead of promotion 42 and no news, with nothing odd about the rest of the object.

Those values matter to the program. The notification fragment copies the promotion id into another item, and the notification utility puts the news id into an intent extra. A wrong id therefore travels on to a screen, and whoever investigates starts far away from the parcel that caused it.

With the new reading, the same stream stops at the first impossible marker. The exception says that 0 or 1 was expected for promotionId in the DataNotification parcel and that -1 was found. The field name points at the place in the layout where the two methods disagree, and the value often hints at what was really there: -1 suggests a null string, and a small positive number suggests a string length.

For valid input nothing moves. Marker 1 followed by 7 still gives scenario 7, and marker 0 still gives null while consuming nothing more. Each boxed number still takes one byte plus its int, or its long in the case of scheduleTime, and strings are read exactly where they are read now. The write side stays as it is, so parcels already in circulation with the right layout remain readable.

I put the check in one small private method that reads the byte, rejects anything other than 0 or 1, and returns whether it was 1. Repeating the comparison and the message thirty times would invite slips in the very code that is meant to catch slips. Since the method answers "is it set", the blocks read more naturally with the value in the true branch. The explicit null assignment then has no job, because a boxed field that a constructor never assigns is null by default, provided its declaration gives it no starting value.

The same method serves pushFirebase and isFromNotification. Their byte is the value itself and not a presence marker, but the rule is identical: only 1 and 0 are ever written. Leaving them on a nonzero test would let a shifted stream through at that point, and the comment there that says any nonzero byte reads as true has to change along with the behaviour.

I considered a version number or a checksum at the head of the parcel. Either would catch more, but it would change the layout and so break the very parcels from an older version that I want to treat carefully. Returning null from the creator on a mismatch is also possible, yet it swaps one silent failure for another and hides the field name. An exception is the honest outcome, and BadParcelableException is what Android itself raises for unreadable parcelables, so it fits better than a general IllegalStateException.

The check has limits that the constructor's documentation should admit. A shifted stream can happen to present a 0 or a 1 where a marker is due, and then the read carries on. Two swapped strings are still exchanged without complaint, because strings have no marker. Parcel also answers zero when it is read past its end, so a parcel that is merely cut short still yields nulls and false values as it does now.

The visible consequence for callers is that a mismatched parcel now throws an unchecked exception where it used to yield a plausible but wrong object. Code that unparcels a notification from an intent could therefore stop at that point. I accept this, since acting on a wrong booking or promotion id is worse, and such a parcel signals a defect or a stale payload. Whether an entry point should catch it and drop the notification still has to be checked separately.

A test needs a real Parcel, so it belongs in an instrumented suite or one with a working Parcel implementation. It should round-trip an object with every field set and another with all boxed fields null, including a scheduleTime beyond the int range. It should also build the stream above by hand and assert that the exception message contains promotionId and -1. Finally, a byte of 2 in the pushFirebase slot should fail and name that field, which pins the boolean path separately from the numeric one.

@@ -9,6 +9,7 @@
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.notifications.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -811,91 +812,65 @@
      * field names. Each nullable number is preceded by a presence byte, and strings rely on
      * readString returning null for a null write. Any insert, removal or reorder must be made at
      * the same position in both methods. Otherwise every later read shifts and picks up the wrong
-     * bytes or type.
+     * bytes or type. Such a shift is reported with a BadParcelableException as soon as a presence
+     * or boolean byte is neither 0 nor 1. Swapped strings, or a shift that happens to land on 0
+     * or 1, still go unnoticed.
      */
     protected DataNotification(Parcel in) {
         // Presence byte 0 means writeToParcel saw null and wrote no int, so nothing more is
-        // consumed. Example: scenario 7 was written as byte 1 then int 7, and this branch reads
-        // both.
-        if (in.readByte() == 0) {
-            scenario = null;
-        } else {
+        // consumed and the field keeps its default null. Example: scenario 7 was written as byte
+        // 1 then int 7, and both are read here.
+        if (readFlag(in, "scenario")) {
             scenario = in.readInt();
         }
-        if (in.readByte() == 0) {
-            club_id = null;
-        } else {
+        if (readFlag(in, "club_id")) {
             club_id = in.readInt();
         }
-        if (in.readByte() == 0) {
-            programId = null;
-        } else {
+        if (readFlag(in, "programId")) {
             programId = in.readInt();
         }
         // Strings take no presence byte, because writeString already encodes null and readString
         // restores it as null.
         surveyId = in.readString();
-        if (in.readByte() == 0) {
-            promotionId = null;
-        } else {
+        if (readFlag(in, "promotionId")) {
             promotionId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            newsId = null;
-        } else {
+        if (readFlag(in, "newsId")) {
             newsId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            wlNewsID = null;
-        } else {
+        if (readFlag(in, "wlNewsID")) {
             wlNewsID = in.readInt();
         }
         // vin sits between wlNewsID and vehicleType in the stream. Keep it in this position to
         // match the write side.
         vin = in.readString();
-        if (in.readByte() == 0) {
-            vehicleType = null;
-        } else {
+        if (readFlag(in, "vehicleType")) {
             vehicleType = in.readInt();
         }
-        if (in.readByte() == 0) {
-            isConnected = null;
-        } else {
+        if (readFlag(in, "isConnected")) {
             isConnected = in.readInt();
         }
-        if (in.readByte() == 0) {
-            serrviceId = null;
-        } else {
+        if (readFlag(in, "serrviceId")) {
             serrviceId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            vehicleId = null;
-        } else {
+        if (readFlag(in, "vehicleId")) {
             vehicleId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            recallId = null;
-        } else {
+        if (readFlag(in, "recallId")) {
             recallId = in.readInt();
         }
         // warrantyId and recallReminder are read back to back as plain strings, matching the two
         // consecutive writeString calls.
         warrantyId = in.readString();
         recallReminder = in.readString();
-        if (in.readByte() == 0) {
-            bookingId = null;
-        } else {
+        if (readFlag(in, "bookingId")) {
             bookingId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            eventId = null;
-        } else {
+        if (readFlag(in, "eventId")) {
             eventId = in.readInt();
         }
         icon = in.readString();
-        if (in.readByte() == 0) {
-            mPublic = null;
-        } else {
+        if (readFlag(in, "mPublic")) {
             mPublic = in.readInt();
         }
         // Four strings in a row: roOrder, sparepartJob, sparepartCode, licensePlate. Swapping any
@@ -904,58 +879,38 @@
         sparepartJob = in.readString();
         sparepartCode = in.readString();
         licensePlate = in.readString();
-        if (in.readByte() == 0) {
-            vehicle_type = null;
-        } else {
+        if (readFlag(in, "vehicle_type")) {
             vehicle_type = in.readInt();
         }
-        if (in.readByte() == 0) {
-            sparepartRemind = null;
-        } else {
+        if (readFlag(in, "sparepartRemind")) {
             sparepartRemind = in.readInt();
         }
-        if (in.readByte() == 0) {
-            sparepartCount = null;
-        } else {
+        if (readFlag(in, "sparepartCount")) {
             sparepartCount = in.readInt();
         }
         sparepartUUID = in.readString();
         // The only long-valued field. Reading it with readInt instead of readLong would misalign
         // every field after it.
-        if (in.readByte() == 0) {
-            scheduleTime = null;
-        } else {
+        if (readFlag(in, "scheduleTime")) {
             scheduleTime = in.readLong();
         }
-        if (in.readByte() == 0) {
-            milId = null;
-        } else {
+        if (readFlag(in, "milId")) {
             milId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            notificationAction = null;
-        } else {
+        if (readFlag(in, "notificationAction")) {
             notificationAction = in.readInt();
         }
-        if (in.readByte() == 0) {
-            groupId = null;
-        } else {
+        if (readFlag(in, "groupId")) {
             groupId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            milReminder = null;
-        } else {
+        if (readFlag(in, "milReminder")) {
             milReminder = in.readInt();
         }
-        if (in.readByte() == 0) {
-            messageId = null;
-        } else {
+        if (readFlag(in, "messageId")) {
             messageId = in.readInt();
         }
         list_image_sparepart_preview = in.readString();
-        if (in.readByte() == 0) {
-            customerId = null;
-        } else {
+        if (readFlag(in, "customerId")) {
             customerId = in.readInt();
         }
         // expiredDate, programName and programNameEn are three consecutive strings. Their order
@@ -964,23 +919,17 @@
         expiredDate = in.readString();
         programName = in.readString();
         programNameEn = in.readString();
-        if (in.readByte() == 0) {
-            days = null;
-        } else {
+        if (readFlag(in, "days")) {
             days = in.readInt();
         }
         vehicleName = in.readString();
         versions = in.readString();
-        if (in.readByte() == 0) {
-            recodeId = null;
-        } else {
+        if (readFlag(in, "recodeId")) {
             recodeId = in.readInt();
         }
         dataDetail = in.readString();
         dateTimeShow = in.readString();
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
+        if (readFlag(in, "type")) {
             type = in.readInt();
         }
         orderId = in.readString();
@@ -988,30 +937,38 @@
         image = in.readString();
         dtcCode = in.readString();
         dtcCrmCode = in.readString();
-        if (in.readByte() == 0) {
-            dtcPriority = null;
-        } else {
+        if (readFlag(in, "dtcPriority")) {
             dtcPriority = in.readInt();
         }
         teaser = in.readString();
         imageMap = in.readString();
-        // The two booleans have no presence byte. Any nonzero byte reads as true, and
-        // writeToParcel only ever writes 1 or 0.
-        pushFirebase = in.readByte() != 0;
-        isFromNotification = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            dataProgramId = null;
-        } else {
+        // The two booleans have no presence byte. The byte is the value itself, and since
+        // writeToParcel only ever writes 1 or 0, anything else is rejected.
+        pushFirebase = readFlag(in, "pushFirebase");
+        isFromNotification = readFlag(in, "isFromNotification");
+        if (readFlag(in, "dataProgramId")) {
             dataProgramId = in.readInt();
         }
         rangeKey = in.readString();
         // Final read, matching the final write of eVoucherType. After it the parcel position sits
         // just past this object's data.
-        if (in.readByte() == 0) {
-            eVoucherType = null;
-        } else {
+        if (readFlag(in, "eVoucherType")) {
             eVoucherType = in.readInt();
         }
+    }
+
+    /**
+     * Reads one byte that writeToParcel writes only as 0 or 1, and returns true for 1. Any other
+     * value means the parcel does not line up with this class, so the read stops with an error
+     * that names the field instead of filling the object with misplaced values.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for " + fieldName +
+                    " in DataNotification parcel but found " + flag);
+        }
+        return flag == 1;
     }
 
     /**
